The option tables here only go one way. A caller can get a whole list for a picker, or turn a stored code into its label, but nothing says where a stored code sits in its list. Screens that reopen a picker for a value already saved (a fund type, a fund class, a manager type, a certificate type) cannot open it on that value without scanning the list themselves. I want each table to answer "at which position is this code?". Unknown codes should be handled the same way that table's label lookup already handles them, so the picker never opens on a different choice than the label shows.

The class holds four fixed tables, and each one comes as a pair. A list method builds a fresh ArrayList of CertEntry code and label pairs. A switch maps a code back to its label. Callers use the lists in two ways. They feed them to a picker with setPicker, and they read the chosen entry back with get(options1). They use the switches to fill text views from codes stored on an entity, such as the fund type, the fund classification, the fund manager type and the credential type. What is missing is the step between those two uses: taking a stored code and finding its position in the list. That position is exactly what a picker needs to open on the current value.

Without it, every screen that wants to preselect has to loop over the list and compare getId() itself. Worse, each screen has to decide on its own what an unknown code means. The tables do not agree on that. getCert(String) turns any unrecognised code into the other-type label through its default branch. getMechanismType, getFunPTypeName and getFunPCTypeName all return the id unchanged. If a screen preselects carelessly, its picker can disagree with the label next to it. So the lookup belongs here, next to the tables. Here the rules for unknown codes are already written down.

I plan one private helper, indexOf, that walks a list and returns the position of the first entry whose getId() equals the given id, or -1 when none does. The comparison is written as list.get(i).getId().equals(id), with the entry on the left. Every entry is built from a string literal, so getId() is never null. Because of that order, a null id simply matches nothing and gives -1 without a separate check. This differs from the name switches, which throw NullPointerException on null. For a position lookup, "not found" is the more useful answer, and it falls out of the comparison rather than being bolted on.

On top of the helper I add one public position method per table. I put each one right after the name switch of the same table, so a reader finds the three views of a table together. The names follow the existing name methods: getCertIndex, getMechanismTypeIndex, getFunPTypeIndex and getFunPCTypeIndex. Callers would have to type these names, so they need to be predictable.

There is another way the code itself suggests: a second switch per table, mapping code to position, in the style the file already uses. I reject it. The comments already warn that each list and its switch must be kept in step by hand. A third hand-kept copy would make that worse, and a position switch would silently go wrong the moment someone reordered the adds. Searching the list that the table method returns means the position always matches the list the picker was given. It costs nothing to maintain. The lists are tiny, 18 entries at most, so a linear scan over a fresh list is of no concern.

The certificate table needs care. getCert(String) sends every code it does not know to "其它", which is the label of code "8". If getCertIndex returned -1 for such a code, a screen would show "其它" as the text but could not open the picker on "其它". So for this table, an unknown code falls back to the position of "8", found through the same helper rather than a hard-coded 8. The result is never negative, and a caller can pass it straight to the picker. Null falls back the same way. That is the one place where the position lookup is more forgiving than the name lookup, and I state it in the javadoc rather than leave it to be discovered.

For the other three tables, the name switches return the raw id for unknown codes. That means "there is no entry for this". Returning -1 is the matching answer. A caller then leaves its picker at the picker's own default instead of pretending the value is one of the listed ones. I document -1 on each of those methods.

Some concrete values under the new lines. getCertIndex("5") scans getCert(), finds "5" at position 5, and returns 5. getCertIndex("12") finds nothing, falls back, finds "8" at position 8, and returns 8. That matches getCert("12"), which returns "其它". getMechanismTypeIndex("205") returns 4, because the codes start at 201 in position 0. getMechanismTypeIndex("219") returns -1, while getMechanismType("219") returns "219". Under the present lines none of these calls exist, and a caller has only the list and its own loop.

The fund-type tables reuse the codes "0" and up, just like the certificate table, as the class header already warns. getFunPTypeIndex("0") is 0, meaning bank wealth products. getCertIndex("0") is also 0, but there it means the ID card. The position of a code, like the code itself, only means something together with the table it came from. The helper's javadoc says the position is only valid for a list from the same table method. Since every call builds a fresh list in the same add order, any two calls to that method agree.

The FOF pairing in getFunPCTypes needs nothing special. Odd codes follow their even base, and the codes run 0 to 7 in add order, so getFunPCTypeIndex("3") is 3. An "8" gives -1, matching getFunPCTypeName("8"), which returns "8".

The class header describes what the class offers: lists plus a switch from code to label. Once the position lookups exist, that description is incomplete, so I extend it with a sentence about them and about how unknown codes are treated. The comments that ask for the lists and switches to stay in step remain true and need no change. The new methods read from the lists, so they add nothing that has to be kept in step.

Nothing that callers use today changes. getCert(), MechanismType(), getFunPTypes() and getFunPCTypes() build the same lists in the same order. The four name switches keep their branches and defaults, including the null behaviour. Every existing call keeps compiling and returning what it returns now. The only visible difference is the four new public methods. No import is needed, since List and CertEntry are already imported and getId() is already what callers read from entries.

A test should pin down several points. Every code in each list gives its own position, which covers reordering. For getCertIndex, an unknown code and null both give the position of "8", and "7" gives 7 even though it has no label beyond its own branch. For the other three tables, an unknown code and null give -1. getCertIndex("0") and getFunPTypeIndex("0") both give 0, yet through get(0) they point at different labels. And for each table, the label at the returned position equals what the name switch returns for that code, whenever the code is known.

@@ -3,7 +3,10 @@
  * switch that turns a code back into its label. Each list method builds a fresh ArrayList on every
  * call, so a caller may change its copy without affecting others. Codes overlap between tables:
  * "0" means an ID card in getCert but bank wealth products in getFunPTypes. A code therefore only
- * has meaning alongside the table it came from.
+ * has meaning alongside the table it came from. Each table also answers where a code sits in its
+ * list, so a picker fed with that list can open on a value that is already stored. An unknown code
+ * is treated the way that table's label lookup treats it: getCert falls back to the other-type
+ * entry, while the remaining tables report -1.
  */
 package com.alvito.siliconvalley.common.datasource;
 
@@ -13,6 +16,21 @@
 import java.util.List;
 
 public class LocalDataSource {
+
+    /**
+     * Finds the position of the entry whose code equals id, or -1 when no entry has that code.
+     * A null id matches nothing, since every entry carries a non-null code. The lists are built
+     * fresh on every call, so a position is only meaningful for a list from the same table method,
+     * whose add order never changes between calls.
+     */
+    private static int indexOf(List<CertEntry> list, String id){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 证件类型
@@ -62,6 +80,20 @@
             default:
                 return "其它";
         }
+    }
+
+    /**
+     * Position of a code in getCert(), for opening a picker built from that list on the stored
+     * value. Any code that getCert() does not hold, and null as well, gets the position of "8",
+     * because getCert(String) shows such a code with the other-type label. The result is therefore
+     * never negative: "5" gives 5, and "12" gives 8.
+     */
+    public static int getCertIndex(String id){
+        int index = indexOf(getCert(), id);
+        if (index < 0){
+            return indexOf(getCert(), "8");
+        }
+        return index;
     }
 
 
@@ -141,6 +173,15 @@
         }
     }
 
+    /**
+     * Position of a code in MechanismType(), for opening a picker built from that list on the
+     * stored value. "201" gives 0 and "218" gives 17. Codes outside that range, and null, give -1,
+     * matching getMechanismType(String), which has no label of its own for them.
+     */
+    public static int getMechanismTypeIndex(String id){
+        return indexOf(MechanismType(), id);
+    }
+
 
     /**
      * 基金管理人托管类型 BuinessTypeCo
@@ -185,6 +226,15 @@
             default:
                 return id;
         }
+    }
+
+    /**
+     * Position of a code in getFunPTypes(), for opening a picker built from that list on the
+     * stored value. Codes "0" to "6" give 0 to 6. Any other code, and null, give -1, matching
+     * getFunPTypeName(String), which returns such a code unchanged.
+     */
+    public static int getFunPTypeIndex(String id){
+        return indexOf(getFunPTypes(), id);
     }
 
 
@@ -233,4 +283,13 @@
         }
     }
 
+    /**
+     * Position of a code in getFunPCTypes(), for opening a picker built from that list on the
+     * stored value. Codes "0" to "7" give 0 to 7, FOF variants included. Any other code, and null,
+     * give -1, matching getFunPCTypeName(String), which returns such a code unchanged.
+     */
+    public static int getFunPCTypeIndex(String id){
+        return indexOf(getFunPCTypes(), id);
+    }
+
 }
